On the direct upload route, the order of Qiniu and Upyun comes only from the signature reply. While the preferred provider is unreachable, every upload has to fail there, retry included, before the other provider is tried, so a courier sending several photos waits through the same failure each time. Uploads should start with the other provider for a few minutes after one has clearly failed, then return to the signature's order. Both providers must still be tried, and unreadable local photos must not count against a provider. While the order is swapped, callers may receive the other provider's URL or final error code.

The choice of provider on the direct route is made in uploadWithDegrade. It looks at v.useful from the signature reply: 1 or 0 puts Qiniu first, and any other value puts Upyun first. The other chain is attached with onErrorResumeNext, so it is subscribed only once the first chain has errored, and that includes the first chain's own retry. Nothing in this decision depends on what happened to earlier uploads.

That is fine for a single upload and poor for a series. Take useful = 1 while Qiniu is unreachable from the device. The first photo makes a failed Qiniu attempt, a failed retry and then a successful Upyun request. The second photo does exactly the same, and so does the tenth. If each failure is a timeout, which is the case the message "上传超时，请重试" is written for, the user sits through two timeouts per photo although the outcome was already known after the first one.

The server probably cannot correct this through useful, because it does not see a failure that exists only between this device and one provider. The client does see it, so the client should remember it. I want a small piece of state per provider that says whether the provider has just failed, and I want uploadWithDegrade to consult it when it picks the order.

The state is a ProviderCooldown, with one instance for Qiniu and one for Upyun. It counts consecutive failures, and at two failures it sets coolingUntil to the current time plus five minutes. I choose two because one leg is a first attempt plus one retry, so two failures in a row amount to a whole leg failing. Starting from a count of zero, a single dropped connection followed by a successful retry therefore does not change the order. Five minutes is a judgement rather than a measured value: it covers a burst of photos, and a wrong guess costs little because the other provider is still tried.

The order is swapped only when exactly one provider is cooling. If neither is, the signature's order applies as it does today. If both are, the likely cause is the device's own network, and there is no reason to favour either provider, so the signature's order applies again. In code this is a comparison of the two isCooling() results: when they are equal, the signed preference is used, and when they differ, Qiniu goes first exactly when Upyun is the one that is cooling.

An alternative is to skip a cooling provider altogether. I reject it because the fallback is the strength of this route: if the remaining provider also fails, dropping the cooling one would turn a possible success into an error. Reordering keeps both chains in every upload and changes only which one is subscribed first. Another alternative is to race both providers at once, but that would send every photo twice over a mobile connection.

Failures are best recorded in QiniuErrorMapper and UpyunErrorMapper, since that is where the raw Throwable is still available. Both mappers already distinguish FileNotFoundException, which they report as "获取图片失败，请重新拍照或选图". Such an error says that the local photo cannot be opened and nothing about the provider, so recordFailure returns without counting it. If I recorded further down the chain, I would see only the wrapping UploadException and would have to dig the cause out of it.

Successes are recorded in the two result mappers, inside the branch where Qiniu's key or Upyun's url is non-empty. This resets the counter and ends the cooldown at once. The needFallback = false branch accepts an empty reply as ResponseBody.success(""), and I leave that branch neutral: such a reply does not prove that the provider works, and the code has decided not to treat it as an error. When needFallback is true, the same empty reply becomes a 120003 or 120005 exception, reaches the error mapper and counts as a failure, which is right because the provider did not confirm the upload.

With concrete values, suppose useful = 1 and Qiniu attempts fail at 10000 ms and 12000 ms on the clock. The count reaches two, and coolingUntil becomes 312000. Under the present lines, a second photo at 20000 ms starts with Qiniu and fails twice more before Upyun gets it. Under the new lines, qiniuCooldown.isCooling() is true and upyunCooldown.isCooling() is false, so the second photo starts with Upyun and finishes in one request if Upyun is healthy. At 312000 ms the comparison clock() < coolingUntil is false, and Qiniu goes first again.

The other direction works the same way. With useful = 2 and Upyun cooling, the present lines start with Upyun, while the new ones start with Qiniu and keep Upyun behind it. If both legs then fail, the caller sees the error of the leg that ran last, which is now Upyun's 120006 where it would have been Qiniu's 120004. For unwrapped errors the user-facing texts are the same two on both sides, so only the code differs. The URL that a caller receives may likewise belong to the other provider, but the existing fallback can already produce that.

I keep the failure count when a cooldown expires. The next upload then acts as a probe: if its first attempt fails, the count is already past the threshold and the cooldown restarts immediately, and if the attempt or its retry succeeds, the state is cleared. A cooling provider that is tried second and fails also extends its cooldown, which is reasonable because that is fresh evidence. The state lives in memory only, so a new process starts with the signature's order.

Uploads can run in parallel, so the methods of ProviderCooldown are synchronized. Two uploads that each lose one attempt can together reach the threshold, and I accept that because it is still two failures with no success in between. For time I use SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or by network time, which could stretch or cut a cooldown. An initial coolingUntil of 0 is never ahead of that clock, so a fresh instance is not cooling.

Callers need no change, because the signature of uploadWithDegrade stays as it is. ZalmeNoVerifyPresenter, for example, calls uploadImageWithParams, which works from a signature and so probably ends in this function and benefits without being touched. Uploads that go through the SDK have their own handling and probably never reach these mappers, which I would still confirm by following the positive-scene route.

ProviderCooldown takes its clock as a constructor parameter, so a plain unit test can drive it. The tests should pin down that one failure does not start a cooldown and two do, that a success in between resets the count, that FileNotFoundException is ignored however often it occurs, and that the cooldown ends exactly at the limit. For the order, they should cover both useful values with neither, one and both providers cooling, and check that the second provider is still tried after a swapped first one fails.

@@ -11,6 +11,7 @@
 package app.common.permission
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import app.net.api.ApiContainer
 import web.urls.DadaApi
@@ -126,23 +127,82 @@
             return buildUpyunUpload(upyun, path, name, bytes).flatMap(UpyunResultMapper(upyun, needFallback)).onErrorResumeNext(UpyunErrorMapper(path, bytes)).retryWhen(RetryWithDelay(1, 0))//重试1次,延时0
         }
 
-        /**
-         * Builds both provider chains up front and returns the preferred one with the other
+        // One provider leg is a first attempt plus one retry, so two failures in a row amount to a
+        // whole leg failing.
+        private const val FAILURES_BEFORE_COOLDOWN = 2
+
+        // Covers a burst of photos, yet lets the signature's own order come back soon.
+        private const val COOLDOWN_MILLIS = 5 * 60 * 1000L
+
+        private val qiniuCooldown = ProviderCooldown()
+        private val upyunCooldown = ProviderCooldown()
+
+        /**
+         * Remembers in memory whether one provider has just failed on the direct route. A cooling
+         * provider is not skipped; it is only tried after the other one.
+         */
+        internal class ProviderCooldown(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+            private var failures = 0
+            private var coolingUntil = 0L
+
+            /**
+             * Called once per failed attempt with the error as the provider chain raised it.
+             */
+            @Synchronized
+            fun recordFailure(e: Throwable) {
+                // A local photo that cannot be opened says nothing about the provider.
+                if (e is FileNotFoundException) return
+                failures++
+                // The count outlives the cooldown, so after it has run out a single failed attempt
+                // starts the next one.
+                if (failures >= FAILURES_BEFORE_COOLDOWN) {
+                    coolingUntil = clock() + COOLDOWN_MILLIS
+                }
+            }
+
+            /**
+             * A confirmed upload ends the cooldown at once.
+             */
+            @Synchronized
+            fun recordSuccess() {
+                failures = 0
+                coolingUntil = 0L
+            }
+
+            @Synchronized
+            fun isCooling(): Boolean {
+                return clock() < coolingUntil
+            }
+        }
+
+        /**
+         * Keeps the order asked for by the signature unless exactly one provider is cooling, in
+         * which case the other one goes first. When both are cooling, the device's own network is
+         * the likely cause, so neither is favoured.
+         */
+        private fun shouldStartWithQiniu(qiniuPreferred: Boolean): Boolean {
+            val qiniuCooling = qiniuCooldown.isCooling()
+            val upyunCooling = upyunCooldown.isCooling()
+            return if (qiniuCooling == upyunCooling) qiniuPreferred else upyunCooling
+        }
+
+        /**
+         * Builds both provider chains up front and returns the one to start with, with the other
          * attached by onErrorResumeNext. The second provider is subscribed only after the first
          * has errored, including after its own retry. needFallback does not control the switch
          * itself; it only decides whether an empty key or url counts as an error.
          */
         private fun uploadWithDegrade(v: SignatureInfoV2, path: String?, name: String?, bytes: ByteArray?, needFallback: Boolean): Flowable<ResponseBody> {
-            val qiniu = v.qiniu
-            val upyun = v.upyun
-            // Any useful value other than 0 or 1 puts Upyun first: useful = 2 tries Upyun and then
+            val qiniuUpload = uploadToQiniu2(v.qiniu, path, name, bytes, needFallback)
+            val upyunUpload = uploadToUpyun(v.upyun, path, name, bytes, needFallback)
+            // Any useful value other than 0 or 1 prefers Upyun: useful = 2 asks for Upyun and then
             // Qiniu, while useful = 0 behaves like 1.
-            var upload: Flowable<ResponseBody> = if (v.useful == 1 || v.useful == 0) {//1 七牛；2又拍
-                uploadToQiniu2(qiniu, path, name, bytes, needFallback).onErrorResumeNext(uploadToUpyun(upyun, path, name, bytes, needFallback))
-            } else {
-                uploadToUpyun(upyun, path, name, bytes, needFallback).onErrorResumeNext(uploadToQiniu2(qiniu, path, name, bytes, needFallback))
-            }
-            return upload
+            val qiniuPreferred = v.useful == 1 || v.useful == 0//1 七牛；2又拍
+            return if (shouldStartWithQiniu(qiniuPreferred)) {
+                qiniuUpload.onErrorResumeNext(upyunUpload)
+            } else {
+                upyunUpload.onErrorResumeNext(qiniuUpload)
+            }
         }
 
         /**
@@ -151,6 +211,7 @@
          */
         internal class QiniuErrorMapper(private val path: String?, private val bytes: ByteArray?) : Function<Throwable, Publisher<out ResponseBody>> {
             override fun apply(e: Throwable): Publisher<out ResponseBody> {
+                qiniuCooldown.recordFailure(e)
                 // Errors that are already wrapped, such as the 120003 from QiniuResultMapper, keep
                 // their own code and message.
                 if (e is UploadException) {
@@ -183,6 +244,7 @@
         internal class QiniuResultMapper(private val qiniu: SignatureInfoV2.Qiniu, private val needFallback: Boolean) : Function<ResponseBody, Flowable<ResponseBody>> {
             override fun apply(t: ResponseBody): Flowable<ResponseBody> {
                 if (!TextUtils.isEmpty(t.key)) {
+                    qiniuCooldown.recordSuccess()
                     return Flowable.just(ResponseBody.success(qiniu.url))
                 } else if (!needFallback) {
                     // With needFallback off, an empty key is accepted as success with an empty
@@ -201,6 +263,7 @@
         internal class UpyunResultMapper(private val upyun: SignatureInfoV2.Upyun, private val needFallback: Boolean) : Function<ResponseBody, Flowable<ResponseBody>> {
             override fun apply(t: ResponseBody): Flowable<ResponseBody> {
                 if (!TextUtils.isEmpty(t.url)) {
+                    upyunCooldown.recordSuccess()
                     return Flowable.just(ResponseBody.success(upyun.url))
                 } else if (!needFallback) {
                     return Flowable.just(ResponseBody.success(""))
@@ -215,6 +278,7 @@
          */
         internal class UpyunErrorMapper(private val path: String?, private val bytes: ByteArray?) : Function<Throwable, Publisher<out ResponseBody>> {
             override fun apply(e: Throwable): Publisher<out ResponseBody> {
+                upyunCooldown.recordFailure(e)
                 if (e is UploadException) {
                     RealTimeLogger.logRealTime(e.code, e.message)
                     AppLogSender.sendLogNew(40014, "")
